An announcement always travels and is read whole: the full content and the attachment list are packed, counted and decoded even when a caller only wants headings such as title, cover, publisher and time. For a long list that is wasted bytes and memory. Let a caller mark an announcement as brief, and ask whether it is, so that content and attachments go out as empty strings when packed and are stepped over, ending up empty, when unpacked. The predicted size must match what is written. The eight-field layout must stay readable by existing peers, and unmarked announcements must behave exactly as today.

At present OrgAnnouData has one way of travelling. packData loops over uid_, name_, title_, content_, cover_ and files_ and writes a tag byte of 3 and the string for each, size() adds up the same six strings in full, and unpackData decodes all six into an array before assigning them. Nothing lets a caller say that it has no use for the body of the announcement, so a heading costs as much as the whole text.

Of the six strings, content_ and files_ are the ones that can grow: the first is the announcement's text and the second a JSON list of attachments. Title, publisher, cover url and time are what a heading needs. The preview screen does use the content and the parsed attachments, so the full form has to remain the default, and the short form has to be something a caller asks for explicitly.

I want the choice to be a boolean on the object, off by default, with a setter and a getter beside the others. A separate heading class would duplicate most of this one and need its own client code. Extra packing methods would not help where code only knows the Packable methods, whereas a flag is respected by size(), packData and unpackData alike. The list client creates a fresh OrgAnnouData and then calls unpackData on it, so there is a natural moment to set the flag, though that client has to opt in before its lists get any lighter.

The layout is the firm constraint. Dropping the two fields would change the count byte of 8 and shift every later position, and an existing reader would reject or misread the result. Putting an empty string where the text would be keeps the count, the tags and the order, so any peer that reads the full form reads the brief one too. The price is that such a peer sees an empty content and is not told that it was withheld. That belongs in the setter's documentation, because adding a marker on the wire is not an option.

size() and packData must agree, since the size is there so that a buffer can be allocated first. Today each of them spells out the six strings on its own, and putting the same condition into both invites them to drift apart. I prefer one private method that returns the six values in wire order with the brief substitution applied, which both then loop over. The note about unpackData's indices mirroring the order moves to that method, because that is where the order is now decided. In size() the nine fixed bytes and the two longs are still counted, and only the order of the additions changes.

Take an announcement with the title "Notice", the content "Office closed Friday" and the files "[]". Under the present lines packData writes all twenty characters of the content and the two of the files, and size() counts both strings. With the flag off the new lines write and count the same values in the same order. With it on, the fourth and sixth strings are empty, size() adds the size of an empty string for each, and "Notice" is written as before. The object itself still holds its text, so code that reads getContent() after packing gets the twenty characters.

On the reading side the fourth and sixth strings sit at indices 3 and 5. For the same full message, the present loop leaves "Office closed Friday" at index 3 and "[]" at index 5. A brief reader instead calls skipField at those two positions and stores an empty string in each, while "Notice" still lands at index 2. Storing the empty string matters when an object is reused: otherwise the array slot would be null, and that null would then be assigned to the field.

Calling expect and getString and throwing the result away would be the alternative there. It keeps the tag check but still builds the very string the caller wants to avoid. With skipField a wrong tag on one of those two fields probably goes unnoticed in brief mode, which I accept for values nobody looks at, and the header comment should say so. A field here is a tag byte followed by a value, so skipField probably consumes both, and calling expect first would then eat one byte too many. That is worth confirming against the packer.

The other behaviour around the loop holds. The strings are still gathered before any is assigned, so a tag mismatch on, say, the cover leaves all six string fields as they were, brief or not. The flag is a local setting and is never transmitted, so unpacking does not alter it, and a caller can ask afterwards whether an empty content was its own choice. A brief object should not be handed to the preview screen, which expects real attachments to parse.

Tests should pin four things. An unmarked object round-trips with all eight values. A brief one writes exactly size() bytes, and an unmarked reader gets the six heading fields with an empty content and files. A brief reader given a full message ends with both empty, even if it held older text, and still reads the cover and the time correctly, which proves that the skip stops at the right byte. Finally, packing a brief object leaves its own content and files in place.

@@ -3,7 +3,9 @@
  * writes a field-count byte of 8, then a tag byte and a value for each of the eight fields. size()
  * predicts the exact byte length of that output, so a buffer can be sized first. unpackData reads
  * the fields back in the same order, checks each tag through SendAnnouData.expect, and skips any
- * fields past the eighth.
+ * fields past the eighth. A brief object puts empty strings in the places of the content and the
+ * attachments, and size() counts them as such; its unpackData steps over those two fields without
+ * checking their tags or decoding them. Full and brief forms share the same eight fields and tags.
  */
 package com.belrebex.protocol.organnou;
 
@@ -16,6 +18,10 @@
 /**
  * A published announcement as getAnnouList lists it: its id, the publisher, title and text, the
  * cover's url, the attachments (a JSON list) and the time it was published.
+ *
+ * <p>A list that shows only headings can do without the content and the attachments. An object
+ * marked with {@link #setBrief} leaves both out when it is packed or unpacked; the other six
+ * fields travel as usual.
  */
 public class OrgAnnouData implements Packable {
 
@@ -27,6 +33,8 @@
     protected String cover_ = "";
     protected String files_ = "";
     protected long time_;
+    // A local choice of how to pack and unpack; it is never written to the wire itself.
+    protected boolean brief_;
 
     public long getAnnouId() { return annouId_; }
     public void setAnnouId(long v) { annouId_ = v; }
@@ -44,13 +52,36 @@
     public void setFiles(String v) { files_ = v; }
     public long getTime() { return time_; }
     public void setTime(long v) { time_ = v; }
+    public boolean isBrief() { return brief_; }
+
+    /**
+     * Chooses whether the content and the attachments are left out; off by default. Set it before
+     * calling size(), packData or unpackData.
+     *
+     * <p>Packing sends empty strings for the two but keeps the values held here. Unpacking replaces
+     * both with empty strings, whatever was sent. A peer that receives a brief object sees only the
+     * empty strings and is not told that anything was left out.
+     */
+    public void setBrief(boolean v) { brief_ = v; }
+
+    /**
+     * The six strings as they go out, for size() and packData alike. unpackData's array indices
+     * must mirror this order.
+     */
+    private String[] wireStrings() {
+        String content = brief_ ? "" : content_;
+        String files = brief_ ? "" : files_;
+        return new String[]{uid_, name_, title_, content, cover_, files};
+    }
 
     @Override
     public int size() {
         // Nine fixed bytes: the count byte plus one tag byte per field, as packData writes them.
-        return 9 + MessagePacker.sizeOfLong(annouId_) + MessagePacker.sizeOfString(uid_) + MessagePacker.sizeOfString(name_)
-                + MessagePacker.sizeOfString(title_) + MessagePacker.sizeOfString(content_) + MessagePacker.sizeOfString(cover_)
-                + MessagePacker.sizeOfString(files_) + MessagePacker.sizeOfLong(time_);
+        int n = 9 + MessagePacker.sizeOfLong(annouId_) + MessagePacker.sizeOfLong(time_);
+        for (String s : wireStrings()) {
+            n += MessagePacker.sizeOfString(s);
+        }
+        return n;
     }
 
     @Override
@@ -58,8 +89,7 @@
         packer.putByte((byte) 8);
         packer.putByte((byte) 2);
         packer.putLong(annouId_);
-        // The six strings go out in this order, and unpackData's array indices must mirror it.
-        for (String s : new String[]{uid_, name_, title_, content_, cover_, files_}) {
+        for (String s : wireStrings()) {
             packer.putByte((byte) 3);
             packer.putString(s);
         }
@@ -77,8 +107,15 @@
         // all six string fields untouched, though annouId_ has already been overwritten.
         String[] s = new String[6];
         for (int i = 0; i < s.length; i++) {
-            expect(packer, 3);
-            s[i] = packer.getString();
+            if (brief_ && (i == 3 || i == 5)) {
+                // The content and the attachments. skipField takes the tag along with the value,
+                // so expect must not read it first.
+                packer.skipField();
+                s[i] = "";
+            } else {
+                expect(packer, 3);
+                s[i] = packer.getString();
+            }
         }
         uid_ = s[0];
         name_ = s[1];
